When one of the swipe tests fails, the message says only what one list held, for example that the swipes list was empty or that the window got some events. It does not say which touches were queued, in which frame each event reached the window, or whether a swipe fired before or after them. That order is exactly what these tests are about, so every failure has to be rerun under a debugger. Each assertion should report the whole sequence of queued touches, delivered window events and swipes, frame by frame.

The tests drive the platform through three helpers. `touch` builds a `TEvent` and hands it to `platform.AddEvent`, `drag` strings touches into a finger path, and `frames` calls `platform.OnTaskAnimate` a given number of times. The results land in two separate lists: `received`, filled by the anonymous `TWindow` through `record`, and `swipes`, filled by the lambdas that `onAllSwipes` installs. Each test then compares one list at a time against an expected value.

The weakness is in what a failure says. These tests are about ordering and interplay: a swipe that a callback claims must remove the mouse events already queued, events must come out one per frame, and a swipe without a callback must fall through to the next gesture handler. If `claimedSwipeDropsTheQueuedMouseEvents` fails because the window still got the tap, JUnit only reports that `received` was expected to be empty but held `kMouseDown 10,10`. It does not show whether the swipe fired at all, whether it fired before or after that event reached the window, or in which frame the event came out. The two lists are kept apart, so the relation between them, which is the thing being tested, is lost. The frame numbers are lost too, because nothing counts frames.

What I want is one ordered journal that every observable step writes to, with the current frame number on each entry, and a failure message built from it. The journal needs four sources. `touch` logs each event as it is queued. `record` logs each event the window receives. A new helper, used by the `onAllSwipes` lambdas, logs each swipe. In `swipeWithoutCallbackIsNotClaimed`, the gesture handler logs how many points it saw. `frames` bumps a counter before each `OnTaskAnimate`, so an event delivered during the first animated frame reads "frame 1". Anything that happens while events are being queued reads "frame 0".

I thought about just giving each assertion a message that prints the other list, for example the swipes next to `received`. That is less code, but it still loses the interleaving and the frame numbers, so the failure would still not say when anything happened. A logger or `System.out` tracing is the other option the code invites. Output like that is easy to lose in a Robolectric run and is disconnected from the assertion that failed. The JUnit message is where the reader's eyes already are, so the history goes there.

The swipe helper returns the result of `swipes.add`, a boolean, instead of being void. The original lambdas had the expression body `swipes.add("left")`, which fits both a void functional interface and a boolean-returning one. I do not know for certain which type the `SetOnSwipeFrom...` setters take, though it is probably a `Runnable`. Keeping the body a boolean expression means the lambdas still compile whichever it is.

`touch` writes its journal line before calling `AddEvent`, not after. The tests assert swipes right after `drag` with no frames in between, so the callback probably runs inside `AddEvent` when the mouse-up arrives. Logging first keeps "queued kMouseUp" ahead of "swipe left" in the journal, which matches the real causal order.

Under the present code, take `drag(100, 300, 200, 300)` with all callbacks set. The test sees only `swipes` containing "left". Under the new code, the journal reads "frame 0: queued kMouseDown 100,300", "frame 0: queued kMouseMove 200,300", "frame 0: queued kMouseUp 200,300", "frame 0: swipe left". In `eventsReachTheWindowsOneAFrameInOrder`, the journal also shows "frame 1: window got kMouseDown 100,300" and "frame 2: window got kMouseMove 100,300". A regression that delivered two events in one frame would be plain from the message, where today it only shows a list one entry too long.

There is one more diagnostic in `setUp`. It currently drains the platform's singleton queue with an empty `while` loop and throws away what it found. Several tests, `swipeGoesToTheCallbackOfItsDirection` among them, queue events without running frames, so leftovers can carry from one test to the next. If a later test then misbehaves, the fact that it began with, say, a dozen stale events is worth knowing. I count them and, when the count is above zero, put a line at the top of the journal. The drain itself stays as it is.

Edge cases: the journal and the frame counter are instance fields. JUnit 4 creates a fresh instance per test method, so both start empty and at zero without any reset. `history()` builds its string eagerly on every assertion. That is cheap for a few dozen lines and only costs anything in a test run. In `driftUpTo017OfTheDistanceStillSwipes`, `swipes.clear()` leaves the journal alone on purpose. The first half's swipes stay in the history, so the reader can see where the second half begins.

No check is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and its actual argument; each only gains the journal as its leading message argument. The counts `received.size()` equal to 10 and 4, the `List.of(3)` from the next handler, and all the expected direction orders stay exactly as written. `received` and `swipes` are still filled with the same strings as before, since the journal is written next to them and not in their place.

As for what to verify: the suite should pass unchanged. Then, by temporarily breaking an expectation, for instance expecting "right" in `claimedSwipeDropsTheQueuedMouseEvents`, the failure message should list the two tap touches, the four swipe touches, the swipe, and no window lines across the eight frames. In that test the frame counter ends at 8 but no "window got" line appears, and that absence is exactly what the test claims.

@@ -24,6 +24,10 @@
 	private final List<String> received = new ArrayList<String>();
 	/** The swipe callbacks that ran, by direction. */
 	private final List<String> swipes = new ArrayList<String>();
+	/** Everything in the order it happened: queued touches, window events and swipes, by frame. */
+	private final List<String> journal = new ArrayList<String>();
+	/** Frames run so far in the current test; events queued before any frame count as frame 0. */
+	private int frame;
 	private TWindow window;
 	private TPlatform platform;
 
@@ -32,7 +36,9 @@
 		// TPlatform loads strings.xml through TFile, which reads the AppView's context.
 		AppView.instance = new AppView(RuntimeEnvironment.getApplication(), null);
 		platform = TPlatform.GetInstance();
-		while (platform.GetEvent() != null) {}
+		int leftover = 0;
+		while (platform.GetEvent() != null) leftover++;
+		if (leftover > 0) journal.add("before the test: dropped " + leftover + " leftover events");
 		platform.SetOnSwipeFromLeft(null);
 		platform.SetOnSwipeFromRight(null);
 		platform.SetOnSwipeFromTop(null);
@@ -57,7 +63,20 @@
 
 	private boolean record(String type, TPoint p) {
 		received.add(type + " " + p.x + "," + p.y);
+		journal.add("frame " + frame + ": window got " + type + " " + p.x + "," + p.y);
 		return true;
+	}
+
+	private boolean swiped(String direction) {
+		journal.add("frame " + frame + ": swipe " + direction);
+		return swipes.add(direction);
+	}
+
+	/** The journal as a failure message, so a failed assertion shows what led up to it. */
+	private String history() {
+		StringBuilder text = new StringBuilder("what happened:");
+		for (String line : journal) text.append("\n  ").append(line);
+		return text.append("\n").toString();
 	}
 
 	private void touch(TEvent.EEventCode type, int x, int y) {
@@ -65,11 +84,16 @@
 		event.mType = type;
 		event.mPoint.x = x;
 		event.mPoint.y = y;
+		// Logged before AddEvent: a swipe callback may run inside it and must come after this line.
+		journal.add("frame " + frame + ": queued " + type + " " + x + "," + y);
 		platform.AddEvent(event);
 	}
 
 	private void frames(int count) {
-		for (int i = 0; i < count; i++) platform.OnTaskAnimate();
+		for (int i = 0; i < count; i++) {
+			frame++;
+			platform.OnTaskAnimate();
+		}
 	}
 
 	/** A finger path: down at the first point, moves through the others, up at the last one. */
@@ -80,21 +104,22 @@
 	}
 
 	private void onAllSwipes() {
-		platform.SetOnSwipeFromLeft(() -> swipes.add("left"));
-		platform.SetOnSwipeFromRight(() -> swipes.add("right"));
-		platform.SetOnSwipeFromTop(() -> swipes.add("top"));
-		platform.SetOnSwipeFromBottom(() -> swipes.add("bottom"));
+		platform.SetOnSwipeFromLeft(() -> swiped("left"));
+		platform.SetOnSwipeFromRight(() -> swiped("right"));
+		platform.SetOnSwipeFromTop(() -> swiped("top"));
+		platform.SetOnSwipeFromBottom(() -> swiped("bottom"));
 	}
 
 	@Test
 	public void eventsReachTheWindowsOneAFrameInOrder() {
 		drag(100, 300, 100, 300);
 		frames(1);
-		assertEquals(List.of("kMouseDown 100,300"), received);
+		assertEquals(history(), List.of("kMouseDown 100,300"), received);
 		frames(1);
-		assertEquals(List.of("kMouseDown 100,300", "kMouseMove 100,300"), received);
+		assertEquals(history(), List.of("kMouseDown 100,300", "kMouseMove 100,300"), received);
 		frames(1);
-		assertEquals(List.of("kMouseDown 100,300", "kMouseMove 100,300", "kMouseUp 100,300"), received);
+		assertEquals(history(), List.of("kMouseDown 100,300", "kMouseMove 100,300", "kMouseUp 100,300"),
+				received);
 	}
 
 	@Test
@@ -104,7 +129,7 @@
 		drag(600, 300, 500, 300);
 		drag(300, 100, 300, 200);
 		drag(300, 600, 300, 500);
-		assertEquals(List.of("left", "right", "top", "bottom"), swipes);
+		assertEquals(history(), List.of("left", "right", "top", "bottom"), swipes);
 	}
 
 	@Test
@@ -115,8 +140,8 @@
 		// The swipe's mouse-down starts its path afresh, without the tap's point.
 		drag(100, 300, 160, 305, 220, 300);
 		frames(8);
-		assertEquals(List.of("left"), swipes);
-		assertEquals(List.of(), received);
+		assertEquals(history(), List.of("left"), swipes);
+		assertEquals(history(), List.of(), received);
 	}
 
 	@Test
@@ -124,16 +149,17 @@
 		onAllSwipes();
 		drag(300, 100, 317, 200);   // 17 px sideways over 100 px down
 		drag(100, 300, 200, 317);   // 17 px down over 100 px across
-		assertEquals(List.of("top", "left"), swipes);
+		assertEquals(history(), List.of("top", "left"), swipes);
 
+		// The journal keeps the first half, so a failure shows where the second one starts.
 		swipes.clear();
 		drag(300, 100, 318, 200);
 		drag(100, 300, 200, 318);
 		// Every point counts, not only the end: here the middle one drifts too far.
 		drag(100, 300, 150, 340, 200, 300);
 		frames(10);
-		assertEquals(List.of(), swipes);
-		assertEquals(10, received.size());
+		assertEquals(history(), List.of(), swipes);
+		assertEquals(history(), 10, received.size());
 	}
 
 	@Test
@@ -141,10 +167,10 @@
 		onAllSwipes();
 		drag(300, 300, 280, 300);
 		drag(300, 300, 300, 280);
-		assertEquals(List.of(), swipes);
+		assertEquals(history(), List.of(), swipes);
 		drag(300, 300, 279, 300);
 		drag(300, 300, 300, 279);
-		assertEquals(List.of("right", "bottom"), swipes);
+		assertEquals(history(), List.of("right", "bottom"), swipes);
 	}
 
 	@Test
@@ -152,15 +178,16 @@
 		List<Integer> seenByNextHandler = new ArrayList<Integer>();
 		TGestureHandler next = (Vector<TPoint> gesture) -> {
 			seenByNextHandler.add(gesture.size());
+			journal.add("frame " + frame + ": next handler saw " + gesture.size() + " points");
 			return false;
 		};
 		platform.RegisterGestureHandler(next);
 		try {
 			drag(100, 300, 160, 300, 220, 300);
 			frames(4);
-			assertEquals(4, received.size());
-			assertEquals(List.of(3), seenByNextHandler);
-			assertTrue(swipes.isEmpty());
+			assertEquals(history(), 4, received.size());
+			assertEquals(history(), List.of(3), seenByNextHandler);
+			assertTrue(history(), swipes.isEmpty());
 		} finally {
 			platform.UnregisterGestureHandler(next);
 		}
